Looking up a period by uid fails with an unrelated-looking exception when the uid is malformed or names an unknown child. A non-Pair uid gives a ClassCastException, and an unknown child uid gives an ArrayIndexOutOfBoundsException at index -1. Likewise, a child that returns a null period uid while ids are requested gives a bare NullPointerException. These failures should state what is wrong with the uid.

getPeriodByUid casts the uid straight to Pair, then looks up the child uid in uidToIndex. When the lookup misses, it sets childIndex to -1 and still indexes periodStarts and sources with it. A String uid such as "abc" therefore throws ClassCastException from the cast. A Pair whose first element is not a known child throws ArrayIndexOutOfBoundsException for index -1 from periodStarts. Neither message says that the uid was wrong, so a stale uid kept across a timeline change looks like an internal indexing bug in the concatenation. getPeriod has the same problem when setIds is true. It calls periodUid.getClass() purely to force a NullPointerException, and that exception names neither the child nor the cause.

I don't want getPeriodByUid to return a placeholder period or quietly leave the PeriodInfo untouched. The method fills a caller-owned object and returns it, so a silent no-op would hand back stale data. Failing fast is still correct, but with an exception that describes the fault. IllegalArgumentException fits getPeriodByUid because the argument itself is bad. For the null child period uid in getPeriod, IllegalStateException fits, because the caller did nothing wrong and the child timeline broke its contract. Neither message includes the child's own uid object, only the uid the caller passed or the child index.

For valid input, nothing a caller sees changes. A Pair whose first element is in uidToIndex still resolves to the same childIndex. The window index is still shifted by periodStarts[childIndex], and period.uid is still set to the caller's pair. An unknown period uid inside a known child is still handled by the child's own getPeriodByUid. In getPeriod, a non-null child uid still produces the same Pair. The only differences a caller can observe are the exception types and messages on the failure paths. Those paths change from ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException to IllegalArgumentException and IllegalStateException.

A test should pin down three inputs. A plain String uid should give IllegalArgumentException. Pair.create(unknownChildUid, x) should give IllegalArgumentException instead of an index -1 failure. A child timeline that leaves period.uid null under getPeriod with setIds true should give IllegalStateException naming the child index. A round trip through getUidOfPeriod and getPeriodByUid should keep returning the same window index as before.

@@ -237,19 +237,22 @@
 
    @Override
    public final PeriodInfo getPeriodByUid(Object uid, PeriodInfo period) {
-      // Precondition: uid must be a Pair whose first element is a child uid held in uidToIndex.
+      // The uid must be a Pair whose first element is a child uid held in uidToIndex, as returned
+      // by getUidOfPeriod. Any other uid is rejected with IllegalArgumentException.
+      if (!(uid instanceof Pair)) {
+         throw new IllegalArgumentException("Period uid is not a concatenated uid: " + uid);
+      }
+
       Pair pair = (Pair)uid;
       Object childUid = pair.first;
       Object periodUid = pair.second;
       ConcatenatedSource source = (ConcatenatedSource)this;
       Integer boxedIndex = (Integer)source.uidToIndex.get(childUid);
-      int childIndex;
       if (boxedIndex == null) {
-         childIndex = -1;
-      } else {
-         childIndex = boxedIndex;
-      }
-
+         throw new IllegalArgumentException("Unknown child uid in period uid: " + uid);
+      }
+
+      int childIndex = boxedIndex;
       int offset = source.periodStarts[childIndex];
       source.sources[childIndex].getPeriodByUid(periodUid, period);
       // The window index is made global, and the caller's full pair uid replaces the child's
@@ -271,9 +274,11 @@
       if (setIds) {
          Object childUid = source.uids[childIndex];
          Object periodUid = period.uid;
-         // This throws NullPointerException if the child left the period uid null while ids were
-         // requested.
-         periodUid.getClass();
+         // A child that leaves the period uid null while ids were requested is reported as an
+         // IllegalStateException naming the child.
+         if (periodUid == null) {
+            throw new IllegalStateException("Child timeline " + childIndex + " returned no period uid");
+         }
          period.uid = Pair.create(childUid, periodUid);
       }
 
